The profile tap handler holds four copies of the same "open this member's profile" logic, one per group. Groups 0 and 1 are identical, and so are group 2 and the default. Any change to how a profile opens, such as the self-check, the "profile" replacement or the username route, has to be made four times, and the copies can silently drift apart. The handler should decide once how a member's profile opens and share that decision across all groups. Every existing group must behave exactly as it does today, including the caller that passes group 3.

Today `b` switches on `$group` and, in each of its four cases, repeats the same sequence. It pulls a `MemberCard`, either `post.author` for groups 0 and 1 or the argument itself for group 2 and the default. It reads the current `Me` from `$currentUser$delegate2`. It compares the member's id with `me.id`, or with null when no user is present. On a match it calls `navigator.replaceWith("profile")`. Otherwise, if the member has a username, it calls `navigator.navigateTo(RouteUrls.profileRoute(...))`. The comments in the code say it outright: "Groups 0 and 1 are identical" and "Groups 2 and default are identical". The only real difference between the two pairs is how the member is obtained from `obj`.

That duplication is the weakness. The profile-opening rule sits in four places. Its explanatory comments are scattered too: the null-user note sits in case 0 and the replaceWith-versus-navigateTo note sits in case 2. A maintainer who adjusts the self-check in one branch has no structural hint that three more branches need the same change. Two callers exist today. The members screen uses group 2 and the people screen uses group 3, which lands in `default`. The post cases serve feed taps. A drift between group 2 and the default would make two screens disagree about the same member.

I want the navigation decision in exactly one place and the switch reduced to its real job, which is turning `obj` into a `MemberCard`. I'll add a private `openProfile(MemberCard)` that holds the current-user read, the id comparison, the `replaceWith("profile")` branch and the username branch. The switch then has two arms. `case 0:` falls through to `case 1:`, which casts to `Post`, runs the existing `ub.j_2.f(post, "p")` check and hands `post.author` to the helper. `default:` covers group 2 and every other value. It casts to `MemberCard`, runs `ub.j_2.f(memberCard2, "m")` and hands the card over.

The switch suggests another option: keep four arms and have each call the helper. That still leaves two arms restating what the others say, and the comments would still have to explain that they are identical. Folding 0 into 1 with a fall-through label, and 2 into the default, states the equivalence in the structure itself. Dropping the explicit `case 2` changes nothing, because group 2 already ran code identical to the default.

I also considered letting the helper take the `Post` or the raw `obj` and decide inside. That would pull the casting and the null-check labels "p" and "m" into the shared code and blur the one real difference between the groups. The null checks stay in their arms with the same labels, so a null argument still fails there with the same name as before.

The read of the current user has to stay per tap. The existing comment says the user is read "at the time of each tap, not when the consumer is built". The helper reads `this.$currentUser$delegate2` and calls `getValue()` on each invocation, so that property holds, and the comment moves into the helper with it. The local `currentUser` and `navigator` in `b` become unused once the arms no longer touch them, so they move into the helper. `unit` stays in `b` because every arm still returns it. I keep the `List list = RouteUrls.topLevelDestinations;` read before `navigateTo` in the helper, exactly as each branch has it now, so nothing about when `RouteUrls` is touched changes.

The comments need care. The class header says "In all four branches", which becomes false once there are two arms and one helper. I'll rewrite it to say that all groups share one rule for opening a member's profile. The notes about the null user, the replaceWith choice and the username-less member move into the helper, next to the code they describe. The per-arm comments then only state which groups take a `Post` and which take a `MemberCard`.

Edge cases stay the same. If `post.author` is null, the old code threw when it read `memberCard.id`. The helper reads `memberCard.id` first as well, so it throws at the same point. A member whose id differs from the current user's and whose `username` is null still produces no navigation call at all. When no user is signed in, null is still the value compared against the member's id, so whatever the comparison returned before, it returns now.

Here are two concrete inputs. First, group 0 with a `Post` whose author has id "u1" and username "ana", while the current `Me` has id "u1". Today the case 0 branch finds the ids equal and calls `replaceWith("profile")`. After the change, case 0 falls through to the shared arm, passes the author to `openProfile`, the same comparison holds, and `replaceWith("profile")` is called. Second, group 3 with a `MemberCard` of id "u2" and username "ben", while the current user is "u1". Today the default branch finds the ids unequal and the username non-null, and calls `navigateTo(RouteUrls.profileRoute("ben"))`. After the change, the default arm passes the card to the helper and the same call results.

Nothing public changes. The constructor signature, the three public fields and the `b(Object)` override keep their names and types. `new PostProfileClickConsumer(nav, currentUser, 2)` and `new PostProfileClickConsumer(nav, currentUser, 3)` still compile and still reach the MemberCard path. The helper is private, so no other code can come to depend on it.

A test should cover each pair of groups through both outcomes. Groups 0 and 1 need a `Post` whose author matches the current user, expecting `replaceWith("profile")`, and a non-matching author with a username, expecting `navigateTo` with that username's route. Groups 2 and 3 need the same two cases with a bare `MemberCard`. The test should also pin down that a non-matching member without a username triggers neither navigator call. Another case should change the state value between two taps on the same consumer and confirm that the second tap sees the new user. A null argument should still fail in the arm's own check.

The change is confined to this class: the header comment, the locals at the top of `b`, the two surviving switch arms, and the new private method placed after the constructor.

@@ -1,9 +1,10 @@
 /*
  * Opens a profile when a post's author or a member card is tapped, chosen by $group. Groups 0 and
  * 1 take a Post and use its author, while group 2 and every other value take a MemberCard
- * directly. In all four branches, if the member's id matches the current user's id, the navigator
- * replaces the screen with "profile". Otherwise, if the member has a username, the navigator goes
- * to that member's profile route. If neither holds, nothing happens.
+ * directly. All groups then share one rule for opening the member's profile: if the member's id
+ * matches the current user's id, the navigator replaces the screen with "profile". Otherwise, if
+ * the member has a username, the navigator goes to that member's profile route. If neither holds,
+ * nothing happens.
  */
 package app.feed;
 
@@ -26,87 +27,47 @@
         this.$currentUser$delegate2 = mutableState;
     }
 
+    private void openProfile(MemberCard memberCard) {
+        // The current user is read from this state at the time of each tap, not when the consumer
+        // is built.
+        d3_2 currentUser = this.$currentUser$delegate2;
+        NavCallbacks navigator = this.$navigator;
+        String str = memberCard.id;
+        Me me = (Me) currentUser.getValue();
+        // When no user is present, null is passed as the value to compare against the member's id.
+        // A match uses replaceWith("profile") rather than navigateTo, so the user's own profile
+        // never goes through profileRoute.
+        if (ub.j_2.b(str, me != null ? me.id : null)) {
+            navigator.replaceWith("profile");
+        } else {
+            String str2 = memberCard.username;
+            // A member without a username is neither opened nor replaced with "profile", so the
+            // tap does nothing.
+            if (str2 != null) {
+                List list = RouteUrls.topLevelDestinations;
+                navigator.navigateTo(RouteUrls.profileRoute(str2));
+            }
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         int group = this.$group;
         kotlin.Unit unit = eb.a0_2.a;
-        // The current user is read from this state at the time of each tap, not when the consumer
-        // is built.
-        d3_2 currentUser = this.$currentUser$delegate2;
-        NavCallbacks navigator = this.$navigator;
         switch (group) {
-            case 0: {
-                // Groups 0 and 1 are identical: both act on post.author.
+            case 0:
+            case 1: {
+                // Groups 0 and 1 both act on post.author.
                 Post post = (Post) obj;
                 ub.j_2.f(post, "p");
-                MemberCard memberCard = post.author;
-                String str = memberCard.id;
-                Me me = (Me) currentUser.getValue();
-                // When no user is present, null is passed as the value to compare against the
-                // author's id.
-                if (ub.j_2.b(str, me != null ? me.id : null)) {
-                    navigator.replaceWith("profile");
-                } else {
-                    String str2 = memberCard.username;
-                    // A member without a username is neither opened nor replaced with "profile",
-                    // so the tap does nothing.
-                    if (str2 != null) {
-                        List list = RouteUrls.topLevelDestinations;
-                        navigator.navigateTo(RouteUrls.profileRoute(str2));
-                    }
-                }
-                return unit;
-            }
-            case 1: {
-                Post post = (Post) obj;
-                ub.j_2.f(post, "p");
-                MemberCard memberCard = post.author;
-                String str = memberCard.id;
-                Me me = (Me) currentUser.getValue();
-                if (ub.j_2.b(str, me != null ? me.id : null)) {
-                    navigator.replaceWith("profile");
-                } else {
-                    String str2 = memberCard.username;
-                    if (str2 != null) {
-                        List list = RouteUrls.topLevelDestinations;
-                        navigator.navigateTo(RouteUrls.profileRoute(str2));
-                    }
-                }
-                return unit;
-            }
-            case 2: {
-                // Groups 2 and default are identical: both act on the MemberCard itself.
-                MemberCard memberCard2 = (MemberCard) obj;
-                ub.j_2.f(memberCard2, "m");
-                String str3 = memberCard2.id;
-                Me me2 = (Me) currentUser.getValue();
-                // A match uses replaceWith("profile") rather than navigateTo, so the user's own
-                // profile never goes through profileRoute.
-                if (ub.j_2.b(str3, me2 != null ? me2.id : null)) {
-                    navigator.replaceWith("profile");
-                } else {
-                    String str4 = memberCard2.username;
-                    if (str4 != null) {
-                        List list2 = RouteUrls.topLevelDestinations;
-                        navigator.navigateTo(RouteUrls.profileRoute(str4));
-                    }
-                }
+                openProfile(post.author);
                 return unit;
             }
             default: {
+                // Group 2 and every other value act on the MemberCard itself.
                 MemberCard memberCard2 = (MemberCard) obj;
                 ub.j_2.f(memberCard2, "m");
-                String str3 = memberCard2.id;
-                Me me2 = (Me) currentUser.getValue();
-                if (ub.j_2.b(str3, me2 != null ? me2.id : null)) {
-                    navigator.replaceWith("profile");
-                } else {
-                    String str4 = memberCard2.username;
-                    if (str4 != null) {
-                        List list2 = RouteUrls.topLevelDestinations;
-                        navigator.navigateTo(RouteUrls.profileRoute(str4));
-                    }
-                }
+                openProfile(memberCard2);
                 return unit;
             }
         }
